The liked-works list loses its place when loads fail or overlap. After a failed pull-to-refresh, the old rows stay but paging starts over from page one, so the next scroll appends works that are already there. A refresh started during the first load can show that page twice. The refresh indicator also disappears after a fixed second, whether or not an answer has come.

A failed load or refresh should leave the list and its paging as they were, overlapping loads should neither repeat nor skip a page, later pages should not repeat works already listed, and the indicator should stay until the refresh is answered, for at least a second.

The root of the trouble is what mCurrent means. It holds the page most recently requested, so it moves before anything has arrived and has to be repaired when a load fails. The error callback does repair it for an ordinary page, by stepping back one and clearing mLastPosition, but it explicitly leaves a refresh out. The refresh listener has already set mCurrent to 1 by then, and nothing remembers where the list really stood.

Take a list with three pages loaded and hasMore at 5. The user pulls to refresh, mCurrent goes from 3 to 1, and the request fails. The list is untouched and still has thirty rows, but the counter says one page. On the next trigger getMore checks 5 >= 2, moves to 2 and asks for page two, whose answer passes the netData.current == mCurrent test and is appended. Works 11 to 20 now stand a second time below work 30.

The second weakness is how late answers are recognised. The comparison of page numbers only tells two requests apart when they ask for different pages. Suppose the first load is still on its way when the user pulls: both requests carry page 1. If the refresh answers first, it replaces the list; then the initial answer arrives, finds 1 == 1, and appends the same ten works again. The number also gets hasMore wrong in principle, because that field is written from every non-null answer, even one whose records were just turned away.

There is a gap in the other direction too. Nothing in getMore checks whether a page is still loading. If the trigger fires again at a further position before page two is back, mCurrent becomes 3, the answer for page two no longer matches and is thrown away, and page three is appended directly after page one. mLastPosition probably prevents most of these cases, but that depends on how nextPageTrigger treats a changed position, and I do not want the order of the list to rest on it.

I could patch the refresh case alone by saving the old counter and putting it back in error. That would leave the two overlap cases in place and add a second kind of rollback beside the first. It is simpler to let mCurrent mean the last page that is actually in the list. It then starts at 0, is written only when a page has landed, and needs no rollback at all, because a failure never touched it.

To tell answers apart I give every request its own running number, mRequest, and let only the newest one act. That covers two requests for the same page, which the page number cannot. The number is changed when a request is sent and read inside the posted block, so everything happens on the UI thread as long as initNet is called there, which is the case for the scroll listener and the refresh listener. No locking is needed.

With that in place the request can take the page as its argument instead of a refresh flag. Page one replaces the list and anything later appends. For the very first load this gives the same rows as today, since replacing an empty list and appending to it come to the same thing. The request body keeps its shape: same user, same zero, the page and ten records.

Running the failed refresh again under the new rules: mCurrent stays 3 and hasMore stays 5 while the refresh is out, the failure changes neither, and the next trigger asks for page 4. In the overlap case the first load is request 1 and the pull is request 2. Whichever order they come back in, request 1 finds mRequest at 2 and does nothing, so page one shows once.

getMore needs a loading flag so that only one page is fetched at a time. This has a side effect I have to deal with: the scroll listener stores the trigger position before it calls getMore, so a call that is turned down would use the position up. I therefore clear mLastPosition whenever the newest request is settled, whether it succeeded or failed. Since 0 is already the value used after a refresh, the trigger is known to accept it. It also means no further page is fetched by scrolling while a refresh is running, which I think is right, because that refresh is about to replace the rows.

Even in perfect order, pages can overlap. If the user likes another work after page one was loaded, the server's list probably shifts by one and page two begins with the last work of page one. Appending only records whose id is not in the list yet takes care of that. Records without an id are always kept, since I have no basis for calling two of them the same. If a whole page turns out to be known, mCurrent still advances and the trigger is cleared, so scrolling does not get stuck on it.

The opposite shift, where unliking works moves later ones forward so that a page boundary passes over them, is not solved by this. Handling it would need assumptions about how the server orders and removes entries, and a refresh already brings such works back. I leave it alone.

The refresh indicator has the same habit of not looking at the answer. It calls finishRefresh(1000) right after sending and stops the animation at 1100 ms, so a slow refresh looks finished while the old rows are still there. I hand initNet a callback that runs when the request is settled. For an answer after 300 ms the remaining time is 700, so the indicator ends at one second as it does now; for an answer after 2500 ms the remainder is 0 and it ends then. The animation still stops 100 ms later.

A success callback with no data is currently ignored altogether. Once the loading flag and the indicator wait for an answer, ignoring it would leave both hanging, so it has to count as a failed load: list and counters stay, the request is settled. This also relies on toPost always ending in either success or error, including for a body that cannot be parsed; that still has to be checked in OkHttpUtil, because a silent failure there would keep the indicator up.

For tests I would pin down the sequence of requested pages and the resulting ids: three pages, a failed refresh, then a scroll must request page 4; two answers for page one must leave ten rows; a page two that repeats one known id must add nine; a failed page two must be requested again by the next scroll. The last page deserves a case too: at mCurrent 5 with hasMore 5 the check 5 >= 6 still stops. MineFragment opens the screen by its class and FeedTest reaches it the same way, and neither touches paging, so getMore keeps its signature and nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's liked works as a paged list, ten records per page, by POSTing a JSON
  * form to a like-list endpoint. Each response is handled on the RecyclerView's UI thread through
- * post, where a refresh replaces the list and any other load appends to it. A scroll listener
- * passes positions to nextPageTrigger, which calls getMore only while the server reports more
- * pages than the current one. Pull-to-refresh resets the page counter and the trigger position
- * before reloading, and EventBus messages update like and comment counts of loaded items without
+ * post, where page one replaces the list and a later page appends the works not listed yet. Only
+ * the newest request counts, and the page counter moves once a page has arrived, so a failed load
+ * or refresh leaves the list and its paging as they were. A scroll listener passes positions to
+ * nextPageTrigger and calls getMore, which fetches one page at a time while the server reports
+ * more pages than the current one. Pull-to-refresh shows its indicator until the reload is
+ * answered, and EventBus messages update like and comment counts of loaded items without
  * refetching.
  */
 package cn.xz.hl.activity
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +38,12 @@
 class LikeActivity : BaseActivity<ActivityLikeBinding>(R.layout.activity_like, true) {
     var mAdapter: VoiceListAdapter? = null
     /**
-     * One-based number of the page most recently requested; stepped back by one when a load of
-     * that page fails.
-     */
-    private var mCurrent = 1
-    /**
-     * Position last returned by nextPageTrigger; set back to 0 on refresh or after a failed page
-     * so the trigger can fire again.
+     * One-based number of the last page that is in the list; 0 until the first page has arrived.
+     */
+    private var mCurrent = 0
+    /**
+     * Position last returned by nextPageTrigger; set back to 0 whenever the newest request is
+     * settled, so the trigger can fire again.
      */
     private var mLastPosition = 0
     /**
@@ -48,69 +51,118 @@
      * getMore does nothing before then.
      */
     private var hasMore = 0
+    /**
+     * Running number of the newest request; an answer to any older request is dropped.
+     */
+    private var mRequest = 0
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private var mLoading = false
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the refresh indicator stays up, so a quick answer
+         * does not make it flicker.
+         */
+        const val REFRESH_SHOW_MS = 1000L
+    }
 
     override fun initData() {
         initRv()
-        initNet(false)
-    }
-
-    private fun initNet(isRefresh: Boolean) {
-        // netData keeps the page number in effect at call time, so a late response for an older
-        // page can be told apart from the page now wanted.
-        val netData = GetWorkForm(CommonLib.userID, 0, mCurrent, 10)
+        initNet(1)
+    }
+
+    /**
+     * Requests one page. Page one replaces the list when it arrives, any later page is appended.
+     * onSettled runs on the UI thread once the request is answered or has failed, unless a newer
+     * request has taken its place by then.
+     */
+    private fun initNet(page: Int, onSettled: () -> Unit = {}) {
+        // The page number alone can't tell a refresh from a first load still on its way, so every
+        // request gets a number of its own.
+        val request = ++mRequest
+        mLoading = true
+        val netData = GetWorkForm(CommonLib.userID, 0, page, 10)
         val toJson = Gson().toJson(netData)
         val toRequestBody = toJson.toRequestBody("application/json".toMediaTypeOrNull())
         OkHttpUtil.toPost("http://api.example:9999/works/likeList",
             toRequestBody,
             object : OkHttpUtil.RequestSuccess<MineWork> {
                 override fun success(data: MineWork?) {
-                    if (data?.data != null && mAdapter != null) {
-                        // Posting runs the adapter changes on the view's UI thread.
-                        mDataBind.rvList.post {
-                            val voiceData = data.data
-                            if (isRefresh) {
-                                mAdapter!!.setList(voiceData!!.records)
-                            } else if (netData.current == mCurrent) {
-                                mAdapter!!.addData(voiceData!!.records)
-                            }
-                            hasMore = voiceData!!.pages
+                    val voiceData = data?.data
+                    // Posting runs the adapter changes on the view's UI thread.
+                    mDataBind.rvList.post {
+                        if (request == mRequest) {
+                            // An answer without data changes nothing, just like a failed load.
+                            if (voiceData != null && mAdapter != null) {
+                                if (page == 1) {
+                                    mAdapter!!.setList(voiceData.records)
+                                } else {
+                                    mAdapter!!.addData(newWorks(voiceData.records))
+                                }
+                                mCurrent = page
+                                hasMore = voiceData.pages
+                            }
+                            settle(onSettled)
                         }
                     }
                 }
 
-                // The rollback applies only to a non-refresh load that is still the latest
-                // request.
+                // mCurrent has not moved yet, so there is nothing to roll back.
                 override fun error() {
                     // A failed page is asked for again by the next scroll.
-                    mDataBind.rvList.post { if (!isRefresh && netData.current == mCurrent) { mCurrent--; mLastPosition = 0 } }
+                    mDataBind.rvList.post { if (request == mRequest) { settle(onSettled) } }
                 }
             },
             MineWork::class.java)
     }
 
+    /**
+     * Ends the newest request: paging may go on and the scroll trigger may fire again.
+     */
+    private fun settle(onSettled: () -> Unit) {
+        mLoading = false
+        mLastPosition = 0
+        onSettled()
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet. Pages overlap when works were liked
+     * after the earlier pages had been loaded. Records without an id are always kept.
+     */
+    private fun newWorks(records: Collection<MCBean>): List<MCBean> {
+        val known = mAdapter!!.data.map { it.id }.toHashSet()
+        return records.filter { it.id == null || known.add(it.id) }
+    }
+
     fun getMore() {
+        // A page still on its way has to land first, or the one after it would leave a gap.
+        if (mLoading) {
+            return
+        }
         // With hasMore = 5, page 4 advances to 5 because 5 >= 5, while at page 5 the check 5 >= 6
         // fails and loading stops.
         if (hasMore >= mCurrent + 1) {
-            mCurrent += 1
-            initNet(false)
+            initNet(mCurrent + 1)
         }
     }
 
     override fun initEvent() {
         mDataBind.srLayout.setOnRefreshListener { refreshLayout ->
             mDataBind.lavRefresh.playAnimation()
-            // The animation is cancelled after 1100 ms, just after finishRefresh(1000) ends the
-            // refresh state.
-            mDataBind.lavRefresh.postDelayed({
-                mDataBind.lavRefresh.cancelAnimation()
-            }, 1100)
-            // Both counters reset before initNet(true), so the refresh asks for page 1 and its
-            // result replaces the list.
-            mCurrent = 1
-            mLastPosition = 0
-            initNet(true)
-            refreshLayout.finishRefresh(1000)
+            val startedAt = SystemClock.elapsedRealtime()
+            // The counters stay as they are until page 1 has arrived, so a failed refresh leaves
+            // the old list ready for its next page.
+            initNet(1) {
+                val shown = SystemClock.elapsedRealtime() - startedAt
+                val rest = (REFRESH_SHOW_MS - shown).coerceAtLeast(0L)
+                refreshLayout.finishRefresh(rest.toInt())
+                // The animation is cancelled 100 ms after finishRefresh ends the refresh state.
+                mDataBind.lavRefresh.postDelayed({
+                    mDataBind.lavRefresh.cancelAnimation()
+                }, rest + 100)
+            }
         }
         mDataBind.viewBack.setOnClickListener {
             finish()
@@ -139,8 +191,9 @@
                     // Load the next page once the third-to-last item becomes visible
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // mLastPosition keeps the trigger point, so repeated onScrolled calls before
-                    // the list grows don't request the same page more than once.
+                    // mLastPosition keeps the trigger point, so repeated onScrolled calls don't
+                    // fire for the same position again. A position used up while getMore turns
+                    // calls down is freed when the running request is settled.
                     mAdapter!!.nextPageTrigger(3, lastVisibleItemPosition, mLastPosition)?.let {
                         mLastPosition = it
                         getMore()
